The main screen tests cover too little of what the device list and notice bar promise. Only one camera is ever bound, so nothing shows that each kind of camera gets a tile of its own, or that a camera bound to another account stays out of the list. The same gap exists for notices: nobody checks that a notice sent to someone else stays away, and the check that no bar shows without a notice looks once, straight away. Please cover these cases, make that check meaningful, and have a missing tile or page fail with a readable message. Existing checks and shared helpers must keep working.

The device list test binds a single camera, "Porch camera", finds its name, climbs to the tile that holds `list_kefu_rl` and looks for four button labels. That proves one tile works. It says nothing about a list with several cameras, where mixing up rows or leaving out a kind would show, and nothing about whose cameras are listed.

The notice test has a subtler hole. Its first half opens the main screen with no notice published and asserts that the bar is not shown. `noticeBar` returns as soon as the list fragment has a shown view, and `waitFor` hands back a value on its first try without letting any time pass. The assertion therefore probably runs before the app has had an answer about notices at all, so a bar that wrongly opens a moment later goes unnoticed.

Take a concrete case: suppose a faulty bar opens 500 ms after the screen comes up. If the list fragment is ready on the first try, the present code reads `none.isShown()` at about 0 ms, gets false and passes. A check that keeps looking in 100 ms steps sees the bar by its sixth look or so and fails with "no notice came: no notice bar". That is the behaviour I want from a negative check.

So I write `assertStaysHidden`, which asserts, lets 100 ms pass, and repeats twenty times with one last assertion at the end. That is about two seconds of wall clock and main looper time. The step itself, a sleep followed by `idleFor`, is what `waitFor` does already, so I move it into `passTime` and let both use it. `waitFor` keeps its 300 tries, its order and its final `value.get()`, which matters because tests of other screens lean on it heavily.

The obvious alternative is to reuse `waitFor` with a supplier that yields a value if the bar appears, and assert null. That would be correct but would cost the full 300 steps, roughly thirty seconds, each time the app behaves properly. Two seconds is a compromise: the cloud is on loopback and probably answers well within that, while the test stays affordable.

For the list, I bind one camera of each kind the stand-in cloud can check in: wifi, 4g, ptz, pet and gps. Each is named after its kind, so "ptz camera" must have a tile, and that tile must not contain "gps camera" or any of the other three names. Should two names land in one tile, the climb from either ends at the same view and the search for the other name finds it. The same happens if a name sits outside any tile, since the climb then reaches an ancestor shared by all. A separate identity comparison between tiles would add nothing.

I deliberately do not demand the four button labels of every kind. The present test requires Playback, Alarm, Share and Customer service of the camera it binds, and that stays. Whether a 4g or pet camera is meant to have exactly the same row of buttons is a product question I would be guessing at, and a guess does not belong in an assertion.

Several tiles raise a layout problem. A scrolling list probably lays out only the rows in sight, so on a small default screen the fifth camera might never get a view. The two list tests with several cameras therefore run with a height of 4000dp. I use the overlay form of the qualifier, with its leading plus sign, so that anything configured at a higher level, such as a language, still applies. The height also matters to the negative case: a foreign camera that is listed below the fold would otherwise be missed.

For the ownership case I sign in as one account and bind "Hall camera", then sign in as a second account and bind "Garden camera" and "Shed camera". The first account's main screen is never opened, because the device manager is probably shared within the process and I want to test what the cloud's list brings, not what an earlier screen left behind. Waiting for both own tiles first gives evidence that the list has loaded; only then does the absence of "Hall camera" mean anything. That a second sign-in in the same test replaces the first session cleanly still has to be checked on the first run.

The notice case follows the same idea. I register a second account, publish "Visit next door" to it, and require that the bar stays hidden for the signed-in account. Afterwards I publish "Visit to you" to the signed-in account and open the screen again. The bar must now show that text, and must not contain the neighbour's. Without this second half, the test would pass just as happily if notices were broken altogether.

The wait for a notice's text is needed in two tests now, so it becomes `noticeReading`, with the same condition as before: the bar is shown and its text starts with the given words. For the existing test, "Maintenance tonight" gives the same outcome as today, and the check that the X closes the bar directly afterwards stays exactly where it is. I do not extend that one to a period of time, because whether a closed notice may come back on a later refresh is not something these lines settle.

Both the notice bar and the support page are found by walking the main screen's fragments, but the two loops differ in one condition: one wants the view shown, the other wants a height above zero. The support page may sit in a tab that is not selected, so forcing `isShown` on it could break a good test, and accepting mere height for the list would loosen the other. `fragmentView` therefore takes the condition from its caller, `View::isShown` in one place and the height test in the other.

Failure messages improve along the way. Today a fragment that never appears leaves null behind, and the next line throws a bare null pointer exception after the long wait. The tile climb has a similar trap: if no ancestor holds `list_kefu_rl`, the cast of the parent fails at the top of the window. `fragmentView` asserts with the fragment's class name, and `tileOf` asserts that the parent is still a view, naming the camera.

All of this stays private to the test class apart from the test methods themselves. Tests for adding devices, scanning, plans and playback call sign-in, binding, waiting and text search from here, and none of those signatures or results move. The new cameras use identifiers of the same twenty-character form as the porch camera but with numbers of their own, and the new accounts are separate too, since the cloud is probably shared between tests and registering an address twice would likely be refused.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,66 +41,143 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Signing in on the sign-in screen at the loopback cloud opens the main screen, whose device list
- * shows the camera bound to the account and whose Device support tab is the support page.
+ * shows the cameras of every kind bound to the account and nobody else's, whose notice bar shows
+ * the notices sent to the account and whose Device support tab is the support page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String ACCOUNT = "owner@example.com";
     public static final String PASSWORD = "Passw0rd1";
+    /** The kinds of camera that the cloud stand-in checks in. */
+    private static final String[] KINDS = {"wifi", "4g", "ptz", "pet", "gps"};
+    /** A screen tall enough to lay out the tiles of all the cameras a test binds. */
+    private static final String TALL = "+h4000dp";
 
     @Test
     public void signInShowsTheBoundCameraInTheDeviceList() throws Exception {
         Intent next = signIn(ACCOUNT);
         bindCamera("Porch camera", "SICAM000000000007MSX");
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View tile = waitFor(() -> findText(main.getWindow().getDecorView(), "Porch camera"));
-        assertNotNull("the device list shows the camera", tile);
-        while (tile.findViewById(R.id.list_kefu_rl) == null) tile = (View) tile.getParent();
+        View tile = tileOf(open(next), "Porch camera");
         for (String label : new String[]{"Playback", "Alarm", "Share", "Customer service"}) {
             assertNotNull("the camera's tile has a button reading " + label, findText(tile, label));
         }
     }
 
     @Test
+    @Config(qualifiers = TALL)
+    public void aCameraOfEveryKindHasATileOfItsOwn() throws Exception {
+        Intent next = signIn("kinds@example.com");
+        int number = 70;
+        for (String kind : KINDS) {
+            bindCamera(kind + " camera", "SICAM0000000000" + number++ + "MSX", kind);
+        }
+
+        MainActivity main = open(next);
+        for (String kind : KINDS) {
+            View tile = tileOf(main, kind + " camera");
+            for (String other : KINDS) {
+                if (other.equals(kind)) continue;
+                assertNull("the tile of the " + kind + " camera does not show the " + other + " camera",
+                        findText(tile, other + " camera"));
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void aCameraOfAnotherAccountStaysOutOfTheDeviceList() throws Exception {
+        signIn("neighbour@example.com");
+        bindCamera("Hall camera", "SICAM000000000081MSX");
+        Intent next = signIn("mine@example.com");
+        bindCamera("Garden camera", "SICAM000000000082MSX");
+        bindCamera("Shed camera", "SICAM000000000083MSX");
+
+        MainActivity main = open(next);
+        // Once the account's own cameras show, the list has loaded.
+        tileOf(main, "Garden camera");
+        tileOf(main, "Shed camera");
+        assertNull("the device list does not show another account's camera",
+                findText(main.getWindow().getDecorView(), "Hall camera"));
+    }
+
+    /** Opens the main screen with the intent that signIn gives. */
+    private static MainActivity open(Intent next) {
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The tile of the device list that shows the camera's name, once the list has it. */
+    private static View tileOf(MainActivity main, String name) throws InterruptedException {
+        View tile = waitFor(() -> findText(main.getWindow().getDecorView(), name));
+        assertNotNull("the device list shows " + name, tile);
+        while (tile.findViewById(R.id.list_kefu_rl) == null) {
+            assertTrue(name + " shows inside a tile", tile.getParent() instanceof View);
+            tile = (View) tile.getParent();
+        }
+        return tile;
+    }
+
+    @Test
     public void aPublishedNoticeShowsInTheBarAndItsXClosesIt() throws Exception {
         Intent next = signIn("notice@example.com");
-        View none = noticeBar(Robolectric.buildActivity(MainActivity.class, next).setup().get());
-        assertFalse("no notice came: no notice bar", none.isShown());
+        assertStaysHidden("no notice came: no notice bar", noticeBar(open(next)));
         cloud().publishNotice("notice@example.com", "7", "top_hint", "Service", "Maintenance tonight");
-        View bar = noticeBar(Robolectric.buildActivity(MainActivity.class, next).setup().get());
-        TextView text = bar.findViewById(R.id.notice_context);
-        assertNotNull("the notice shows in the bar",
-                waitFor(() -> bar.isShown() && text.getText().toString().startsWith("Maintenance tonight") ? text : null));
+        View bar = noticeBar(open(next));
+        noticeReading(bar, "Maintenance tonight");
         bar.findViewById(R.id.notice_cancel).performClick();
         assertFalse("its X closes the bar", bar.isShown());
     }
 
+    @Test
+    public void aNoticeToAnotherAccountStaysOutOfTheBar() throws Exception {
+        register(ServerApiClient.getApiService(), cloud(), "nextdoor@example.com", PASSWORD);
+        Intent next = signIn("notified@example.com");
+        cloud().publishNotice("nextdoor@example.com", "8", "top_hint", "Service", "Visit next door");
+        assertStaysHidden("the notice is for another account: no notice bar", noticeBar(open(next)));
+
+        cloud().publishNotice("notified@example.com", "9", "top_hint", "Service", "Visit to you");
+        TextView text = noticeReading(noticeBar(open(next)), "Visit to you");
+        assertFalse("the bar leaves out the other account's notice",
+                text.getText().toString().contains("Visit next door"));
+    }
+
     private static View noticeBar(MainActivity main) throws Exception {
-        MainCameraFragment list = waitFor(() -> {
+        return fragmentView(main, MainCameraFragment.class, View::isShown).findViewById(R.id.ll_notice);
+    }
+
+    /** Waits until the bar shows a notice that starts with the text; gives the view that shows it. */
+    private static TextView noticeReading(View bar, String start) throws InterruptedException {
+        TextView text = bar.findViewById(R.id.notice_context);
+        assertNotNull("the notice shows in the bar: " + start,
+                waitFor(() -> bar.isShown() && text.getText().toString().startsWith(start) ? text : null));
+        return text;
+    }
+
+    /** The view of the main screen's fragment of the given class, once that view is ready. */
+    private static View fragmentView(MainActivity main, Class<? extends Fragment> type, Predicate<View> ready)
+            throws InterruptedException {
+        View view = waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MainCameraFragment && f.getView() != null && f.getView().isShown()) return (MainCameraFragment) f;
+                if (type.isInstance(f) && f.getView() != null && ready.test(f.getView())) return f.getView();
             }
             return null;
         });
-        return list.getView().findViewById(R.id.ll_notice);
+        assertNotNull("the main screen has its " + type.getSimpleName() + " ready", view);
+        return view;
     }
 
     @Test
     public void theSupportPageFillsTheDeviceSupportTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("support@example.com")).setup().get();
-        ViewGroup page = waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CustomerFragment && f.getView() != null && f.getView().getHeight() > 0) return (ViewGroup) f.getView();
-            }
-            return null;
-        });
+        MainActivity main = open(signIn("support@example.com"));
+        ViewGroup page = (ViewGroup) fragmentView(main, CustomerFragment.class, view -> view.getHeight() > 0);
         View web = page.findViewById(R.id.iv_bottom_logo_webView);
         assertEquals("the page takes all of the tab below its one title bar",
                 page.getHeight() - page.getChildAt(0).getHeight(), web.getHeight());
@@ -209,10 +287,24 @@
         for (int i = 0; i < 300; i++) {
             T v = value.get();
             if (v != null) return v;
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passTime();
         }
         return value.get();
+    }
+
+    /** Lets a tenth of a second pass on the wall clock and then on the main looper. */
+    private static void passTime() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Fails if the view shows now or within the next two seconds, in which the app's requests answer. */
+    private static void assertStaysHidden(String message, View view) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(message, view.isShown());
+            passTime();
+        }
+        assertFalse(message, view.isShown());
     }
 
     /** The visible text view under view that shows text, or (while empty) has it as its hint. */
